The share screen keeps the display on for as long as it is showing. If someone opens it and puts the phone down, the display stays lit until they come back, and this happens even in battery saver, so it drains the battery.

The display should stay on while the share screen is in use. After five minutes without a touch or key press, the device's normal display timeout should take over again. Touching the screen or returning to it should start a fresh five minutes. While battery saver is on, the share screen should not hold the display on at all, including when battery saver is switched with the screen open.

At present onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON before anything else, and there is no condition on that call. The flag belongs to the window, so the system honours it whenever that window is visible. Nothing next to the call limits how long the flag lasts, and onDestroy only clears the saved-state holders. The result is a display that never times out while this activity is in front.

The flag itself is reasonable for a share screen, because a display that dims halfway through is annoying. What is missing is any idea of whether someone is still there. I want to keep the flag as the mechanism and give it a lifetime, measured from the last sign of the user. I also want battery saver to override it, because a user who has turned that on has already said that battery matters more.

Removing the flag altogether would be the smallest change, but it would give up the convenience during active use. A wake lock with a timeout would also bound the time, but it needs a permission and has to be released by hand. The window flag stops mattering by itself when the window is no longer visible, so it stays the better tool. I only need to decide when it is set.

The sign of the user is onUserInteraction, which the platform calls for touches and key events dispatched to the activity. Each call records SystemClock.uptimeMillis() in lastInteractionMillis and re-evaluates the hold. Coming to the foreground counts as activity too, so onStart does the same. I therefore do not need to touch the composable content, which would be a poor place to track input for a window-level setting.

All decisions go through one function, updateScreenHold. It computes the time remaining from the last interaction and SCREEN_HOLD_MILLIS, which is 300,000 ms. It holds the display only if that remainder is positive and isPowerSaveMode is false. The expiry callback, the battery saver broadcast and the interaction path all call it, so there is no second set of rules that could drift from the first.

Take a screen started at an uptime of 1,000,000 ms and then left alone. Under the present lines the flag goes on in onCreate and is still on an hour later. Under the new ones, onStart computes a remainder of 300,000 ms, sets the flag and posts the expiry. At 1,300,000 ms the remainder is zero or slightly below, the flag is cleared, and the device's own timeout applies. A touch at 1,240,000 ms would have moved the expiry to 1,540,000 ms.

Battery saver needs a receiver as well as a check, because it can be switched from the quick settings while the share screen is open. Suppose it goes on at 1,060,000 ms in the same example: the broadcast arrives, the hold is dropped and the pending callback is removed. If it goes off at 1,090,000 ms with no touch in between, the remainder is 210,000 ms, so the original deadline stands. Restarting the full five minutes there would treat an automatic switch as user activity.

The receiver and the callback live between onStart and onStop, not between onResume and onPause. A system permission dialog pauses the activity while its window is still visible, and the deadline should keep running during that time. If I stopped the timer in onPause, an unanswered dialog could leave the flag set indefinitely, which is the very problem I am fixing. In onStop the window is hidden, so the flag has no effect and only the receiver and the callback need cleaning up.

In onStart I register the receiver before the first evaluation. A battery saver change that happens between the two is then either seen by the evaluation or delivered afterwards. The action is a broadcast that only the system may send, so the plain registerReceiver overload is enough, without an export flag.

The existing comment in onCreate explains that the flag is set early so that the screen stays on from the first frame. That property survives the move, because onStart also runs before the window is first drawn. Keeping an unconditional addFlags in onCreate as well would be wrong, since it would set the flag in battery saver and bypass the screenHeld field. I replace that block with a short comment that says where the flag is now managed.

The screenHeld field exists because changing window flags makes the window update its attributes and lay out again. During active use every touch reaches updateScreenHold, and nearly all of those calls find the hold already in place. Comparing against the field means that those calls only move the deadline. The field starts as false, which matches a new window on which this activity has not yet set the flag.

Some input does not reach onUserInteraction. Taps on the soft keyboard go to the keyboard's window, and a separate dialog window receives its own touches. Someone who types for more than five minutes without touching the activity therefore loses the hold. The device still counts those taps as activity for its own timeout, so the display does not go dark under their fingers. The worst case is the behaviour of an ordinary screen, which I find acceptable.

Recreation, for example on rotation, runs onStart on a new instance and so begins a fresh five minutes. I considered carrying lastInteractionMillis through the saved state, but rotation is nearly always caused by the user, and one extra period after some other configuration change costs little. The timing uses uptimeMillis because postDelayed runs on the same clock, so the callback cannot fire while a positive remainder is still left. The other classes that cast to this activity, for injection and for amplitude tracking, use nothing that changes here.

A test should drive the activity with a controllable main looper and inspect the window flags. It should pin down that the flag is set after start and gone at five minutes, and that an interaction at four minutes extends it to nine. With battery saver on, the flag should be absent from the start, and switching battery saver off should restore only the time that was left. Stopping and restarting should give a full period again, and after onStop neither the callback nor the receiver should remain.

@@ -3,8 +3,16 @@
 import app.di2.ActivityInjector
 import app.di2.ShareContentLambda
 import app.postEditor.content.ActionRunner
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -37,6 +45,25 @@
     var injected = false
 
 
+    private val powerManager by lazy { getSystemService(PowerManager::class.java) }
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val screenHoldExpiry = Runnable { updateScreenHold() }
+
+    // Battery saver can be switched while the share screen is showing.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateScreenHold()
+        }
+    }
+
+    // Measured with SystemClock.uptimeMillis(), the clock Handler delays run on.
+    private var lastInteractionMillis = 0L
+
+    private var screenHeld = false
+
+
     init {
         // Injects dependencies once a context is available
         addOnContextAvailableListener(ActivityInjector(this, 0))
@@ -47,12 +74,8 @@
 
 
 
-        // The flag is added before super.onCreate, which runs inside initHiltState, so the screen
-        // stays on from the window's first frame.
-        window
-            .addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            )
+        // The keep-screen-on flag is managed from onStart, which still runs before the window's
+        // first frame.
 
         // This calls super.onCreate, so dependency fields are not usable above this line.
         initHiltState(savedInstanceState)
@@ -84,6 +107,29 @@
         setContent(
             content = composableLambdaInstance(1137768542, true, ShareContentLambda(this, 1)) as @Composable () -> Unit
         )
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first evaluation, so no battery saver change is missed in between.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // Coming to the foreground counts as an interaction.
+        restartScreenHold()
+    }
+
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenHold()
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // The flag has no effect on a hidden window, and onStart evaluates it again.
+        unregisterReceiver(powerSaveReceiver)
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
     }
 
 
@@ -121,6 +167,38 @@
         }
     }
 
+
+
+    private fun restartScreenHold() {
+        lastInteractionMillis = SystemClock.uptimeMillis()
+        updateScreenHold()
+    }
+
+
+    /**
+     * Keeps the display on until [SCREEN_HOLD_MILLIS] after the last interaction, and not at all in
+     * battery saver. Without the hold, the device's own display timeout applies.
+     */
+    private fun updateScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+
+        val remaining = lastInteractionMillis + SCREEN_HOLD_MILLIS - SystemClock.uptimeMillis()
+        val hold = remaining > 0 && !powerManager.isPowerSaveMode
+
+        // Changing window flags causes a layout pass, so an unchanged state is left alone.
+        if (hold != screenHeld) {
+            screenHeld = hold
+            if (hold) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        if (hold) {
+            screenHoldHandler.postDelayed(screenHoldExpiry, remaining)
+        }
+    }
 
 
     override fun generatedComponent(): Any {
@@ -142,4 +220,10 @@
         }
         return componentManager!!
     }
+
+
+    private companion object {
+        // Five minutes without a touch or key press.
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
